A touch that lands on none of the throwing picker's elements ends the chance at once with nothing recorded, so one slip of the finger costs the player the throw. Forgive the first two such touches per chance; a third should still end it as today.

When a touch matches no element, the last test, for elements 5 and 6, fails and control drops out of the nested branches to the return of m_returnTo. The comment there says plainly that nothing is recorded. The player meant to pick a throw, missed the target, and the chance is gone without an outcome. That is harsh for a touch screen, where a near miss is easy.

The innermost else is the right place to deal with this, because it is reached only once the earlier elements have failed, and the code after the test for 5 and 6 runs only when those fail too. If I put the check beside the final return, it would also catch the branches that did record an outcome. Returning this keeps the flow current so that the next touch is tested afresh. I considered waiting forever for a valid touch, but a limit keeps the existing way out for a player who keeps touching elsewhere. The count lives in an instance field, so each new flow object starts at zero; that a fresh object is made for every chance is probably so, and worth checking where the flow is created.

Take a first touch that is outside every element. At present it returns m_returnTo immediately. With the limit at 2, the count becomes 1 and the flow returns itself; a second stray makes it 2 and does the same; a third makes it 3, which is over the limit, and m_returnTo is returned with nothing recorded. A touch on element 5 after one stray still goes to p_Play2, since that test comes before the counting.

A test should pin down the boundary between the second and third stray, and that a valid element chosen after a stray is still honoured. It should also confirm that one physical touch is counted once; if the touch query reports the same touch over several pumps, the allowance would be used up too quickly. The comment above the final return has to change as well, because unmatched touches now reach it only after the allowance is spent.

@@ -9,6 +9,16 @@
 
 //c_PickThrowingChance extends c_PickChance
    class c_PickThrowingChance extends c_PickChance{
+
+      /**
+       * Touches outside every picker element that are forgiven before the chance is given up.
+       */
+      private static final int m_StrayTouchLimit = 2;
+
+      /**
+       * Touches outside every picker element so far in this chance.
+       */
+      private int m_strayTouches = 0;
 
       /**
        * Records the engine that p_Pump3 returns to; the second constructor does not set it.
@@ -102,11 +112,16 @@
                      if (c_CommentaryEngine.m_throwingChancePicker.p_MouseOverElement(5)!=0 || c_CommentaryEngine.m_throwingChancePicker.p_MouseOverElement(6)!=0) {
                         return this.p_Play2();
                      }
+                     // A stray touch keeps the flow current, so the player can pick again.
+                     m_strayTouches += 1;
+                     if (m_strayTouches<=m_StrayTouchLimit) {
+                        return this;
+                     }
                   }
                }
             }
          }
-         // Unmatched touches return here, recording nothing.
+         // Unmatched touches beyond m_StrayTouchLimit return here, recording nothing.
          return m_returnTo;
       }
    }
